When a request that expects JSON fails in the gateway, the handler always answers with HTTP 200 and puts the failure inside the AjaxResult body. A side effect is that real server failures, such as an unexpected exception in a filter or route, are never written to the gateway log. The inherited error logging only reacts to a 500 response, and the class's own logger is never used. Unexpected failures on the JSON path should be logged at error level with their stack trace. Expected client-side errors should stay quiet. The response clients receive must not change.

The JSON branch of this handler, renderErrorResponse, takes the Throwable from getError(request) and hands it to globalErrorHandler.handleThrowable. It then writes the resulting AjaxResult with ServerResponse.status(HttpStatus.OK). The comment there states this is deliberate: clients read the code and message from the body, not from the status. That contract is something downstream clients depend on, so the 200 stays.

The trouble is what the 200 does to logging. As far as I know of Spring Boot's reactive error handling, the base handler logs the failure after the routing function produces a response, and it reports at error level only when that response carries a 500 status. Every JSON error here leaves with 200, so the base class probably sees nothing worth an error line. At most it writes a debug message. Meanwhile the class declares a `log` field that nothing uses. The result is that a NullPointerException inside a gateway filter becomes a 200 JSON body and leaves no stack trace in the gateway's own log. That is a real defect in how this class does its job, and the fact that it always answers 200 is what causes it.

The HTML branch does not have this problem. renderErrorView delegates to the base class, which picks the real status from the error attributes, so the base logging still sees a 500 there. I therefore only touch the JSON path.

I considered overriding the base class's logging hook instead. Its name and signature have shifted between Spring Boot releases, though, and an override that does not match would either fail to compile or silently stop being called. Logging directly inside renderErrorResponse depends only on things this file already uses: getError, ServerRequest and the SLF4J logger. I also considered reading the status from the error attributes map. That API has changed between versions as well. Looking at the Throwable itself is simpler and stable. If it is a ResponseStatusException, its getStatus() gives the intended status. Anything else is an unexpected failure and counts as 500 INTERNAL_SERVER_ERROR, which matches how Spring would classify it unless it carries a @ResponseStatus annotation.

So I fetch the error once into a local. I pass it to a small private logFailure method and then to globalErrorHandler.handleThrowable exactly as before, so the body is built from the same Throwable. A private static resolveStatus turns the Throwable into an HttpStatus. logFailure logs at error level when that status is a 5xx, with the request method, path and status as placeholders and the Throwable as the last argument so SLF4J prints the stack trace. Other statuses, such as a 404 for an unmatched route or a 405, are client mistakes and would only flood the log. They go to debug, guarded by isDebugEnabled, and carry just the message.

Two examples. First, a GET to /orders that throws an IllegalStateException inside a filter. Today the client gets 200 with the AjaxResult built by handleThrowable, and the gateway log probably shows nothing at error level. Afterwards the client gets the same 200 and the same body, and the log gains an error line "GET /orders failed with 500 INTERNAL_SERVER_ERROR" followed by the stack trace. Second, a request that ends in a ResponseStatusException with NOT_FOUND. Today there is a 200 body and no error log. Afterwards there is the same 200 body, still no error log, and a debug line only when debug is enabled.

Edge cases: the base handler already refuses to render when the response is committed or the client disconnected, so those never reach renderErrorResponse and need no handling here. A ResponseStatusException that wraps a 5xx, such as a 503 from an unavailable downstream service, is logged at error level. That is intended, since it is a server-side failure worth seeing. getError is called once instead of inline, which changes nothing about the value passed on. ResponseStatusException is a new import from spring-web, which the file already depends on through HttpStatus and MediaType.

The comment inside renderErrorResponse and the header comment both describe the 200 behaviour. I extend both to explain that, because of it, the base class's error logging never fires for JSON errors, and that this handler logs those failures itself. Otherwise the reader is left wondering why the logging exists. The Order annotation, the constructor wiring and the HTML path stay as they are.

A test should send a JSON-accepting request through a route whose filter throws a plain RuntimeException. It should assert that the status is still 200, that the body is what globalErrorHandler produces, and that one error event with the exception attached is recorded. A second case should raise a ResponseStatusException with NOT_FOUND and assert that no error-level event is recorded while the response stays 200.

@@ -3,6 +3,8 @@
  * Boot's default HTML error pages. It extends DefaultErrorWebExceptionHandler, which uses
  * renderErrorView for requests that accept HTML and renderErrorResponse otherwise. The constructor
  * wires in the view resolvers and codecs the base class needs to write either kind of response.
+ * Because JSON errors always go out with status 200, the base class's own error logging, which
+ * reacts to a 500 status, never fires for them; this handler logs such failures itself.
  * @Order(-1) puts it ahead of exception handlers ordered at zero or later.
  */
 package com.calnelor.delivery.cloud.gateway.exception;
@@ -29,6 +31,7 @@
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.reactive.result.view.ViewResolver;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -69,6 +72,36 @@
     super.setMessageReaders(serverCodecConfigurer.getReaders());
   }
 
+  /**
+   * Log the failure behind a JSON error response. That response always carries HTTP 200, so the
+   * base class never sees a server error status and never logs the failure on its own.
+   *
+   * @param request the request that failed
+   * @param error   the error being rendered
+   */
+  private void logFailure(ServerRequest request, Throwable error) {
+    HttpStatus status = resolveStatus(error);
+    if (status.is5xxServerError()) {
+      log.error("{} {} failed with {}", request.methodName(), request.path(), status, error);
+    } else if (log.isDebugEnabled()) {
+      log.debug("{} {} failed with {}: {}", request.methodName(), request.path(), status,
+          error.getMessage());
+    }
+  }
+
+  /**
+   * Work out the status the error stands for, ignoring the 200 the JSON response is sent with.
+   *
+   * @param error the error being rendered
+   * @return the status of a {@link ResponseStatusException}, otherwise 500
+   */
+  private static HttpStatus resolveStatus(Throwable error) {
+    if (error instanceof ResponseStatusException) {
+      return ((ResponseStatusException) error).getStatus();
+    }
+    return HttpStatus.INTERNAL_SERVER_ERROR;
+  }
+
   @Override
   protected Mono<ServerResponse> renderErrorView(ServerRequest request) {
     // html.
@@ -78,9 +111,12 @@
   @Override
   protected Mono<ServerResponse> renderErrorResponse(ServerRequest request) {
     // json reactive.
-    AjaxResult viewResult = globalErrorHandler.handleThrowable(getError(request));
+    Throwable error = getError(request);
+    logFailure(request, error);
+    AjaxResult viewResult = globalErrorHandler.handleThrowable(error);
     // Always answers HTTP 200. The failure code and message travel inside the AjaxResult body, so
-    // clients must read the body, not the status, to detect an error.
+    // clients must read the body, not the status, to detect an error. Because of that the base
+    // class never logs the failure as a server error, which is why logFailure does it above.
     return ServerResponse.status(HttpStatus.OK)
                          .contentType(MediaType.APPLICATION_JSON)
                          .bodyValue(viewResult);
